When the reader opens a chapter, the pages of its neighbours can arrive before its own. In that state the page window already claims to have something to show. The previous and next chapters stand directly side by side, and the starting index points at the next chapter's first page, or past the end if only the previous chapter is there. Nothing should be offered, in pages, page counts or start index, until the current chapter has arrived. If that chapter turns out to be empty, its neighbours stay readable and the start index must be a valid page.

The window holds three lists, and a null list means that chapter is still being downloaded. The getters turn null into an empty list. That is harmless for a missing neighbour, because the remaining pages still form one continuous run around the current chapter. It is not harmless when the current chapter is the missing one: prev + cur + next then becomes prev + next, with a whole chapter dropped from the middle and nothing to mark the gap.

The starting index makes this worse. getInitialPosition returns getPrevPageCount(), which is right only if a page of the current chapter sits at that index. hasPages adds the three sizes together and is satisfied by any of them, so it says yes even when the only pages present belong to a neighbour. Between them, these two answers invite a caller to open a page the user did not ask for.

Take a previous chapter of 12 pages, a null current list and a next chapter of 9. Today hasPages is true, the combined list has 21 pages and getInitialPosition gives 12, which is the first page of the next chapter. Take away the next list as well and the combined list has 12 pages, indexes 0 to 11, while the start index is still 12. That index does not exist.

The callers do rely on this. ReadBookActivity checks hasPages, reads getInitialPosition and builds its list from the three getters, while ReadBookPresenter compares a page index with the previous count minus one and with the previous plus current count to recognise a step into a neighbour. With the current count at 0, that second boundary coincides with the start index, so simply opening the chapter could probably be taken for a turn into the next one.

My first thought is to clamp the start index to the last available page and leave everything else alone. That removes the out-of-range value, but for a chapter still on its way it lands on the last page of the previous chapter. That page equals the previous count minus one, the very boundary that marks a step backwards. The gap between the neighbours would also still be there. Clamping alone swaps one wrong chapter for another.

So I hold the neighbours back while curPages is null. getPrevPages and getNextPages give an empty list in that state, the previous count is 0, and hasPages is false because it is based on the same visible counts. Both lists stay stored as they were set, so as soon as setCurPages receives a real list the neighbours appear without being set again. Deriving this on every read means the order in which the three lists arrive does not matter, and no setter has to clear or postpone anything.

An empty current list needs different treatment from null. It means the download is finished and the chapter simply has no pages, so hiding its neighbours would leave the user stuck on a blank reader. They stay visible there. The start index is then the first page of the next chapter if it has any, as today. If it has none, I fall back to the last page of the previous chapter, and this is the one case where limiting the index is the right answer. With 12 previous pages, an empty current list and an empty next list, the result goes from 12 to 11.

The counts have to follow the same rule as the getters, otherwise getPrevPageCount could say 12 while getPrevPages is empty. I therefore want one visible count per chapter and a total that hasPages and getInitialPosition both use. With the 12, null and 9 example the total becomes 0, hasPages is false and the start index is 0. With 12, 20 and 9 the total is 41 and the start index stays 12. isLoaded keeps looking at the stored lists, since it asks whether the downloads are done and not what may be shown.

For a caller the visible difference is that neighbour pages, the previous count and hasPages now wait for the current chapter. The activity most likely just skips drawing until then. I still have to check that the presenter asks for a refresh when the current list arrives and not only when a neighbour does, because that arrival is now what makes the window showable. The class comment and the getter comments need to state the rule too, as the present sentence about null lists describes only half of it.

A test should set the neighbours first and assert empty getters, a previous count of 0, hasPages false and a start index of 0, then set the current list and assert that both neighbours appear and the index equals the previous size. A second test should cover the empty current chapter with and without next pages, expecting 12 and 11 for a previous chapter of 12. A third should leave only a neighbour missing and confirm that the current chapter is still shown, since that partial state is legitimate and must not be held back.

@@ -7,6 +7,9 @@
  * The reader's window of paginated chapters: the previous, the current and the next chapter.
  * ReadBookPresenter fills and shifts it; ReadBookActivity shows prev + cur + next as one list of pages.
  * A list that is still being downloaded is null; the getters then give an empty list.
+ * While the current chapter is being downloaded its neighbours are held back as well: without it
+ * they would stand side by side, and the start index would point into another chapter.
+ * A current chapter that is there but has no pages does not hold them back.
  */
 public class ChapterPageCache {
 
@@ -37,8 +40,9 @@
         this.mode = mode;
     }
 
+    /** Pages of the previous chapter; empty until the current chapter is there. */
     public List<TxtPage> getPrevPages() {
-        return orEmpty(prevPages);
+        return besideCurrent(prevPages);
     }
 
     public void setPrevPages(List<TxtPage> prevPages) {
@@ -53,24 +57,37 @@
         return getCurPages();
     }
 
+    /** Null while the chapter is being downloaded; any other list also makes the neighbours visible. */
     public void setCurPages(List<TxtPage> curPages) {
         this.curPages = curPages;
     }
 
+    /** Pages of the next chapter; empty until the current chapter is there. */
     public List<TxtPage> getNextPages() {
-        return orEmpty(nextPages);
+        return besideCurrent(nextPages);
     }
 
     public void setNextPages(List<TxtPage> nextPages) {
         this.nextPages = nextPages;
     }
 
+    /** Size of {@link #getPrevPages()}, so 0 until the current chapter is there. */
     public int getPrevPageCount() {
-        return prevPages == null ? 0 : prevPages.size();
+        return getPrevPages().size();
     }
 
     public int getCurPageCount() {
         return curPages == null ? 0 : curPages.size();
+    }
+
+    /** Size of {@link #getNextPages()}, so 0 until the current chapter is there. */
+    public int getNextPageCount() {
+        return getNextPages().size();
+    }
+
+    /** Number of pages in prev + cur + next as the getters give them. */
+    public int getPageCount() {
+        return getPrevPageCount() + getCurPageCount() + getNextPageCount();
     }
 
     /** All three chapters are there (an empty list counts: chapter 1 has no previous chapter). */
@@ -82,13 +99,24 @@
         return curPages != null && !curPages.isEmpty();
     }
 
+    /** There is something to show; never true while the current chapter is being downloaded. */
     public boolean hasPages() {
-        return getPrevPageCount() + getCurPageCount() + (nextPages == null ? 0 : nextPages.size()) > 0;
+        return getPageCount() > 0;
     }
 
-    /** Index of the current chapter's first page in prev + cur + next. */
+    /**
+     * Index of the current chapter's first page in prev + cur + next.
+     * If the current chapter has no pages, it is the first page of the next chapter,
+     * or the last page of the previous one when nothing follows. 0 if there are no pages at all.
+     */
     public int getInitialPosition() {
-        return getPrevPageCount();
+        int lastIndex = getPageCount() - 1;
+        return Math.max(0, Math.min(getPrevPageCount(), lastIndex));
+    }
+
+    /** Pages of a neighbour chapter, held back while the current chapter is being downloaded. */
+    private List<TxtPage> besideCurrent(List<TxtPage> pages) {
+        return orEmpty(curPages == null ? null : pages);
     }
 
     private static List<TxtPage> orEmpty(List<TxtPage> pages) {
